In `OtherContactEvent`, `send` spells out the same "include this field only if it is set" rule separately for each optional field. It mixes two ways of writing into the map, and a comment is needed to say they are equivalent. The meaning of most fields is also described twice, once on the constructor parameter and again beside the key, in wording that has begun to differ. Please state the rule once and describe each field in one place, so that adding a field is simple and hard to get wrong. What gets reported and logged must stay exactly the same.

`send` does three jobs in one nested block: it decides whether the action is reportable, assembles the map, and hands the result to the log and to `StatisticsProxy`. The assembly takes up most of it. Each of the five optional fields has its own `?.let` that names the property twice, ignores the lambda's `it`, and repeats the rule that a null field is left out.

The repetition has already drifted. The first three fields go in through `put`, the last two through indexed assignment, and a comment explains that both have the same effect. Some values are converted with `toString()` and the two string ones are passed as they are. None of this is a bug, but a reader has to check five lines to learn that they all follow one rule, and anyone adding a sixth field has to choose which variant to copy.

The field descriptions have the same trouble. `prePageName` and its key both carry the note "accountHome elseHome", and the notes on the picture and the post position are repeated almost word for word. For the owner, the parameter says only that it is a user id, while the key says it is the uid of the user whose detail page is open. The more useful wording sits on the private constant, where someone constructing the event is less likely to look.

I want the null rule in one small helper, `putIfNotNull`, which takes a key and an `Any?` and stores the value's string form when there is one. Taking `Any?` lets the `Long` ids and the strings share one path, because `toString()` on a `String` gives back the same text. The helper can be a private extension in the companion, next to the keys it works with, so nothing new is exposed to callers.

I considered listing key and value pairs and filtering out the nulls in a chain. That would also state the rule once, but it builds intermediate collections and probably ends in a read-only map type, whereas `reportEvent` receives a mutable map today. Keeping a `mutableMapOf` and filling it step by step avoids any question about what that call accepts. It also keeps the insertion order obvious: action first, then owner, previous page, picture, post position and post id. The order matters a little because the debug line prints the map.

With assembly moved to a private `buildStatMap`, `send` can return early for `UNKNOWN_EVENT` and then just log and report. The existing comment about never producing a bogus -1 action still describes that check, so it stays where it is. An unknown event still builds no map, writes no log line and reports nothing.

Take `CLICK_BROCAST_COMMENT` with `ownerUid` 42 and `broadcastList` "3", everything else null. The present code produces `{action=13, owner_uid=42, broadcast_list=3}`, and the new code produces the same entries in the same order. If the constant is `UNKNOWN_EVENT` with the same arguments, the present condition is false and the body is skipped. With the inverted check the function returns at that point, so the outcome is again nothing.

The edge to protect is the difference between null and merely empty. An empty `prePageName` is not null, so today it is sent as an empty string, and a `pictureId` of 0 is sent as "0". The helper therefore has to test for null only, not for blank or zero. A test should pin down that case, the all-null case where only `action` is present, the case with all five fields set in their current order, and silence for `UNKNOWN_EVENT`. It would probably need a stand-in for `StatisticsProxy` to capture the map.

For the descriptions, I keep the ones on the constructor parameters, since that is what a caller reads when filling in the event, and move the more precise owner wording there. The keys then need only a short pointer to those parameters. The key strings and the event id are what the statistics side presumably matches on, so they stay character for character, as do the constructor's parameter names, types and defaults. A caller that builds an event and calls `send` needs no change.

@@ -31,7 +31,7 @@
     CLICK_BROCAST_COMMENT(13); // 评论
 
     inner class OtherContactEvent(
-        val ownerUid: Long? = null, // 用户ID
+        val ownerUid: Long? = null, // 详情页用户uid
         val prePageName: String? = null, // accountHome elseHome
         val pictureId: Long? = null, //被点击图片的ID,没有图片时不上传该字段
         val broadcastList: String? = null, //点击的是第几条动态
@@ -40,19 +40,23 @@
         fun send() {
             // `UNKNOWN_EVENT` is never reported, so it can serve as a default without producing a
             // bogus -1 action.
-            if (this@OtherContactInfoStatReport != UNKNOWN_EVENT) {
-                val statMap = mutableMapOf<String, String>()
-                statMap[KEY_ACTION] = action.toString()
-                this.ownerUid?.let { statMap.put(KEY_OWNER_UID, this.ownerUid.toString()) }
-                this.prePageName?.let { statMap.put(KEY_PRE_PAGE_NAME, this.prePageName) }
-                this.pictureId?.let { statMap.put(KEY_PICTURE_ID, this.pictureId.toString()) }
-                // `broadcastList` is already a string and is sent as given. Indexed assignment
-                // here has the same effect as `put` above.
-                this.broadcastList?.let { statMap[KEY_BROADCAST_LIST] = this.broadcastList }
-                this.broadcastId?.let { statMap[KEY_BROADCAST_ID] = this.broadcastId.toString() }
-                LogFacade.debug(TAG, "send other contact info stat : $statMap")
-                StatisticsProxy.reportEvent(EVENT_ID, statMap)
+            if (this@OtherContactInfoStatReport == UNKNOWN_EVENT) {
+                return
             }
+            val statMap = buildStatMap()
+            LogFacade.debug(TAG, "send other contact info stat : $statMap")
+            StatisticsProxy.reportEvent(EVENT_ID, statMap)
+        }
+
+        // The action is always present; every other field is left out when it is null.
+        private fun buildStatMap(): MutableMap<String, String> {
+            val statMap = mutableMapOf(KEY_ACTION to action.toString())
+            statMap.putIfNotNull(KEY_OWNER_UID, ownerUid)
+            statMap.putIfNotNull(KEY_PRE_PAGE_NAME, prePageName)
+            statMap.putIfNotNull(KEY_PICTURE_ID, pictureId)
+            statMap.putIfNotNull(KEY_BROADCAST_LIST, broadcastList)
+            statMap.putIfNotNull(KEY_BROADCAST_ID, broadcastId)
+            return statMap
         }
     }
 
@@ -62,15 +66,19 @@
         private const val EVENT_ID = "0101002"
 
         private const val KEY_ACTION = "action"
-        // 详情页用户uid
+        // 以下字段的含义见 OtherContactEvent 的构造参数
         private const val KEY_OWNER_UID = "owner_uid"
-        // accountHome elseHome
         private const val KEY_PRE_PAGE_NAME = "pre_page_name"
-        // picture_id 被点击图片的ID
         private const val KEY_PICTURE_ID = "picture_id"
-        //点击的是第几条动态
         private const val KEY_BROADCAST_LIST = "broadcast_list"
         private const val KEY_BROADCAST_ID = "broadcast_id"
+
+        // Only null is skipped: empty strings and zero ids are still stored.
+        private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value.toString()
+            }
+        }
     }
 
 }
